The sound-settings test polls config.xml in a tight loop while waiting for the game to save it. Every poll reads the whole file and decodes it with the platform charset. Until the file exists, every poll also throws and swallows an exception. Once the wait succeeds, the test reads the file a second time to check the other setting.

The wait should cost as little per poll as possible, and a missing file should not take the exception path. The checks should all look at the very version of the file the wait accepted. The test should also confirm that a restart leaves the saved sound settings in config.xml.

The slow part of the sound-switch test is the condition handed to `until("saved", ...)`. `until` re-evaluates that lambda until it returns true, so the lambda is the hot path. Each evaluation calls `Files.readAllBytes(config.toPath())`, builds a `String` with the platform default charset and searches it for `<soundEffect>0</soundEffect>`. The whole thing sits inside a `try` that catches `Exception` and returns false.

There are two costs here. While config.xml does not exist yet, every poll goes through `readAllBytes`, which throws a `NoSuchFileException`. Each of those exceptions fills in a stack trace, only for it to be swallowed at once. The `catch (Exception e)` is also broad enough to hide a real bug in the condition.

The second cost comes after the wait. The next line reads and decodes the same file a second time just to look for `<soundBack>0</soundBack>`. That doubles the I/O on the success path. It also means the two checks may look at different versions of the file if the game writes it again in between.

I want one small helper that returns the text of config.xml as it stands, or null when it is not there. It should check `config.isFile()` first, so a missing file costs a single stat call and no exception. It should decode with `StandardCharsets.UTF_8` rather than the platform default. An `IOException` should only be caught for the narrow case of the file being replaced at the very moment of the read, and then it also returns null, so the next poll simply tries again. A second tiny helper, `says`, tests whether a text holds a given tag with a given integer value. It treats null as "not yet". That keeps the tag strings in one shape instead of hand-written literals scattered through the test.

The wait then stores each poll's text in a one-element array, `saved`, and tests it. When `until` returns, `saved[0]` holds exactly the text that satisfied the condition. The `soundBack` assertion runs against that same text instead of a fresh read. That removes the second read, and the two settings are checked against one consistent snapshot of the file. Passing `saved[0]` as the assertion message also prints the file's contents if the check ever fails, which the old bare `assertTrue` did not.

I considered a cheaper skip: remember the file's `lastModified` and length, and re-read only when either changes. I rejected it. A rewrite from `1` to `0` keeps the length the same, and on a filesystem with coarse timestamps a save in the same second would never be read again, so the wait would hang. Parsing every tag into a map in one regex pass would also read the file only once. But a regex pass costs more per poll than a plain `contains`, and the hot path is exactly where I do not want that. Plain reads plus `contains` stay the cheapest correct option.

Consider a concrete case where the options close before the save thread has written anything. Today each poll before the write throws and catches a `NoSuchFileException`. With the helper, each such poll is one `isFile()` returning false and a null that `says` turns into false. Now consider a poll after the save, when the file contains `<soundBack>0</soundBack>` and `<soundEffect>0</soundEffect>`. Today that poll returns true and the file is then read once more for `soundBack`. With the helper, the poll returns true with the text kept in `saved[0]`, and the `soundBack` check finds `<soundBack>0</soundBack>` in that same string without touching the disk.

The checks stay at least as strict as before. `says` builds the exact string the old literals spelled out, for example `"<" + "soundBack" + ">" + 0 + "</" + "soundBack" + ">"`, which is `<soundBack>0</soundBack>`, and still uses `contains`. Switching from the default charset to UTF-8 makes no difference for these ASCII tags. It only makes the decode independent of the machine the test runs on.

The test can also say more than it does now. After `start()` it asserts that the in-memory options are 0, then deletes config.xml, but it never checks what the restart left on disk. Before the delete I read the file once through the same helper and assert it still says 0 for both `soundBack` and `soundEffect`. That pins down that loading the options at start does not overwrite the saved switches with defaults. It is one extra read, outside any loop. The existing `assertTrue(config.delete())` still confirms the file was there.

The remaining work is small. I need imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`, placed in order among the existing `java.io`, `java.net` and `java.nio` imports. `Files` stays in use inside the helper. Both helpers are private and static and sit next to the other private helpers of this class, so nothing outside the test depends on them. The other tests, the push-notice part of this test, and the later checks against the server are untouched.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -54,6 +56,23 @@
 		tap(m_game.m_myShop, "m_setupBtn");
 		frames(15);
 		tap(m_game.m_myShop, page);
+	}
+
+	/** The text of config.xml as it stands, or null while it is not there; polled, so a missing file throws nothing. */
+	private static String configXml(File config) {
+		if (!config.isFile())
+			return null;
+		try {
+			return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// replaced at that very moment: the next poll reads it again
+			return null;
+		}
+	}
+
+	/** Whether the config text holds that tag with that value. */
+	private static boolean says(String xml, String tag, int value) {
+		return xml != null && xml.contains("<" + tag + ">" + value + "</" + tag + ">");
 	}
 
 	/** Opens the mission categories from the quest menu; the menu stays open afterwards. */
@@ -341,14 +360,10 @@
 		assertEquals(0, m_game.m_option.m_soundEffect);
 		tap(760, 92);
 		File config = new File(m_game.m_util.getSeafoodDirectoryPath(), "config.xml");
-		until("saved", () -> {
-			try {
-				return new String(Files.readAllBytes(config.toPath())).contains("<soundEffect>0</soundEffect>");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("<soundBack>0</soundBack>"));
+		// the text the wait accepted is the one checked: one read per poll, none after
+		String[] saved = new String[1];
+		until("saved", () -> says(saved[0] = configXml(config), "soundEffect", 0));
+		assertTrue(saved[0], says(saved[0], "soundBack", 0));
 
 		// food notices off: sent to the server at once
 		tap(m_game.m_myShop, "m_pushBtn");
@@ -363,6 +378,9 @@
 		start();
 		assertEquals(0, m_game.m_option.m_soundBack);
 		assertEquals(0, m_game.m_option.m_soundEffect);
+		// the start read the switches without writing defaults over them
+		String kept = configXml(config);
+		assertTrue(kept, says(kept, "soundBack", 0) && says(kept, "soundEffect", 0));
 		assertTrue(config.delete());
 		comeBack();
 		assertEquals(1, m_game.m_option.m_soundBack);
